A doubt row can open the callback request dialog more than once. The call and request buttons each show a new dialog on every tap, so two quick taps, or taps on both buttons together, stack identical dialogs that the user must close one by one. A tap that arrives after the screen has saved its state crashes instead. At most one request dialog should be open at a time, whichever row or button was tapped, and a tap that cannot show a dialog should be ignored. A normal single tap must still open the dialog for that row's course.

Both buttons end in the same place today. onCallButtonClick and onRequestButtonClick pass the same three values of the doubt to showRequestDialog, which always creates a RequestACallBack2Fragment and calls show with the tag "RequestACallBack2DialogFragment". Nothing looks at the fragment manager first. The comment there says the tag allows a lookup by name, but this code never does that lookup, and a fragment manager accepts any number of fragments with the same tag.

Once a dialog window is up, it normally takes the touches, so the problem lies in the short time before that. show only schedules its transaction on the main thread, and a second click that is already queued can run before the dialog exists. Take a doubt with courseId "c1" whose call and request buttons are pressed with two fingers and released together. Under the present lines both listeners run, two fragments are created for "c1", and the user closes one dialog only to find an identical one under it. With the new lines the first click shows a dialog, the second click finds it by its tag, and nothing more happens.

The obvious remedy, a findFragmentByTag check before show, is not enough on its own. In the example above, the first dialog may still be a pending transaction when the second click runs, so the lookup would return null and the duplicate would appear anyway. I therefore call executePendingTransactions first, which makes the lookup reflect every show and dismissal requested so far. The dismissal side matters too: a dialog that is being closed but whose removal is still pending would otherwise block a legitimate new tap.

I also considered a boolean in the holder, or disabling the buttons after a click. Either would need a signal from the dialog when it closes, and either would only protect one row. Two rows for "c1" and "c2" tapped together would still open two dialogs. The adapter passes a fragment manager into create, and rows of one list probably all get the same one, so asking that manager covers every row without shared state in the holders. In that two-row case the first click wins and the "c2" tap is ignored. Any other code that shows a fragment with this tag on the same manager also counts as an open dialog, which fits the goal of having only one.

The saved-state case belongs in the same check. After the fragment manager has saved its state, show throws an IllegalStateException, so a late tap while the screen goes to the background can crash the app. I test isStateSaved first and drop the tap. Allowing state loss instead would show a dialog that might vanish when the screen is restored, which is worse than asking the user to tap again. A dialog that the fragment manager restores after a rotation keeps its tag, so the lookup recognises it as well.

Since the two click methods do identical work and ignore their view parameter, I replace them with one listener that bind sets on both buttons, so that the rule is applied in one place. The listener captures the doubt given to bind, so a recycled holder still opens the dialog for its latest doubt. The method that shows the dialog takes the whole doubt, so the Curriculum import is no longer needed. The arguments to newInstance keep their order: curriculum, course id, course name. The tag moves into a constant with the same text, because the lookup and show must agree on it. The header comment gains the new rule.

A test should bind a holder, click both buttons without letting the main looper run in between, and expect exactly one fragment with the tag. It should then dismiss that dialog, click again and expect a new one. Further cases should click in two rows that share a manager and expect the first row's course, and click after the state is saved and expect no exception and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds one doubt row whose call and request buttons both open a RequestACallBack2Fragment dialog
  * for the row's course. The companion create inflates the row without attaching it to the parent.
- * The fragment manager passed in is kept so that a click can show the dialog.
+ * The fragment manager passed in is kept so that a click can look for an open dialog and show a
+ * new one. At most one such dialog is open at a time, whichever row or button was tapped.
  */
 package com.dornerio.tbapp.select.velviRa.viewHolders
 
@@ -11,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
-import com.dornerio.tbapp.models.velviRa.Curriculum
 import com.dornerio.tbapp.models.velviRa.Doubt
 import com.dornerio.tbapp.select.R
 import app.databinding4.VelviRaDoubtBinding
@@ -21,6 +21,9 @@
     private val binding: VelviRaDoubtBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Used both to show the dialog and to find one that is already open.
+        private const val REQUEST_DIALOG_TAG = "RequestACallBack2DialogFragment"
+
         fun create(
             parentFragmentManager: FragmentManager,
             inflater: LayoutInflater,
@@ -40,27 +43,28 @@
      * was last bound to.
      */
     fun bind(doubt: Doubt) {
-        binding.callButton.setOnClickListener {
-            onCallButtonClick(doubt, it)
-        }
-        binding.requestButton.setOnClickListener {
-            onRequestButtonClick(doubt, it)
-        }
+        val requestListener = View.OnClickListener { showRequestDialog(doubt) }
+        binding.callButton.setOnClickListener(requestListener)
+        binding.requestButton.setOnClickListener(requestListener)
     }
 
-    private fun onCallButtonClick(doubt: Doubt, view: View) {
-        showRequestDialog(doubt.courseId, doubt.courseName, doubt.curriculum)
+    private fun showRequestDialog(doubt: Doubt) {
+        if (!canShowRequestDialog()) {
+            return
+        }
+        RequestACallBack2Fragment.newInstance(doubt.curriculum, doubt.courseId, doubt.courseName).show(
+            fragmentManager,
+            REQUEST_DIALOG_TAG
+        )
     }
 
-    private fun onRequestButtonClick(doubt: Doubt, view: View) {
-        showRequestDialog(doubt.courseId, doubt.courseName, doubt.curriculum)
-    }
-
-    private fun showRequestDialog(courseId: String, courseName: String, curriculum: Curriculum) {
-        // The tag lets the fragment manager look up the shown dialog by name.
-        RequestACallBack2Fragment.newInstance(curriculum, courseId, courseName).show(
-            fragmentManager,
-            "RequestACallBack2DialogFragment"
-        )
+    private fun canShowRequestDialog(): Boolean {
+        // Showing a dialog after the state is saved throws, so such a late tap is dropped.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show only schedules its transaction, so a dialog from the previous tap may be pending.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(REQUEST_DIALOG_TAG) == null
     }
 }
